Swiping in this pager screen can only be chosen when the screen is constructed. The flag is applied once while the view is inflated, so a host that wants to freeze or free the pager later has no way to do it, and a single page cannot hold the user in place while the others stay swipeable. Let swiping be switched on and off at any time, before or after the view exists, and let individual pages block swiping only while they are the visible one. Screens that use only the constructors must behave as they do now.

The screen exists to offer a pager whose swiping can be locked, yet today the lock is a one-time decision. `scrollEnabled` defaults to true, the longer constructor can set it to something else, and `createView` hands it to the pager through `setEnableScroll`. The comment there says it outright: the flag is applied once at inflate time and nothing changes it afterwards. The field is private, so even a subclass has no access to it.

That is enough for a screen that is entirely swipeable or entirely fixed. It does not cover the cases in between, such as a host that freezes the pager during some step and frees it again, or a page that should keep the user until it is finished while its neighbours remain free. The pager already accepts the setting through a method call, so the limitation lies in this class and not in the widget.

I want two independent inputs. One is the pager-wide choice, which is what `scrollEnabled` already means. The other is a set of pages that block swiping while they are on screen. A swipe is allowed when the pager-wide choice is on and the visible page is not locked. Both feed one question, `isScrollEnabled`, and one private method, `applyScrollState`, passes the answer to the pager. With a single place that calls `setEnableScroll`, the two inputs cannot overwrite each other.

The simpler route is a setter alone, leaving each page to call it with false when it appears and true when it leaves. I reject that because the page would have to know what the host chose. If the host has switched swiping off and a page later restores it to true, the host's choice is lost. A counter of outstanding locks has a similar flaw: a page prepared ahead of time could freeze the pager while another page is being read, and a forgotten release would freeze it for good.

Tying a lock to a page avoids this. The caching adapter probably builds neighbouring pages before they are shown, so a page may ask for its lock while it is still off screen. That request should be remembered and have no effect until the page is the visible one. The lock then applies by itself when the user arrives and stops applying when the page leaves, without the page having to react.

To know which page counts, I use `onChildVisibilityChanged`, which already receives the node and its new visibility and already drives the star button. A node that becomes visible is stored as `visiblePage`. A node that is hidden clears the field only if it is the stored one. That comparison matters because I do not want to rely on the order of the two notifications: if the new page is announced first and the old one is hidden second, the late message must not erase the new page.

Take a host that builds the screen with the flag set to false. Under the present lines `createView` calls `setEnableScroll(false)` and that is the end of it. Under the new lines `createView` calls `applyScrollState`, `isScrollEnabled` is false because `scrollEnabled` is false, and the pager receives false again. When a page then becomes visible the value is computed anew and is still false. If the host later calls `setScrollEnabled(true)` and the visible page has no lock, the pager receives true, which cannot be achieved today.

Now take the default constructor and two pages, A and B, with B locked while A is showing. Today the pager receives true once and B has nothing to ask for. With the change, `lockPage(B)` leaves the pager at true because `visiblePage` is A. When B becomes visible the pager receives false, and `unlockPage(B)` gives it true again. If A's hidden notice arrives after B's visible notice, `visiblePage` stays B and the pager stays locked.

Calls made before the view exists need care. `applyScrollState` does nothing while `pager` is null, so an early `setScrollEnabled` only updates the field, and `createView` picks it up because it applies the current state right after finding the pager. Before any page has been announced, `visiblePage` is null, and `isPageLocked` answers false for null, so only the pager-wide choice counts. That keeps the value passed at inflate time the same as today for anyone who uses just the constructors.

The set of locked pages should not keep discarded pages alive. If the adapter drops a page that was never unlocked, a plain set would hold it until the screen is destroyed. I therefore back the set with a `WeakHashMap`. The consequence is that a lock belongs to the node and not to a position: if a page is dropped and built again as a new node, that new node has to ask again. I think this is right, since the page itself knows whether it is finished, and the documentation on `lockPage` should say so.

On teardown I clear the set and forget the visible page, beside the lines that cancel the load. I leave the `pager` reference alone. A load result that slips through after cancellation probably still reaches the pager, and a null field there would add a failure that has nothing to do with this work.

Compatibility looks good for the code I know of. The vocabulary review activity uses the two-argument constructor and the single review activity passes false to the three-argument one. Both signatures stay, and neither caller locks a page, so the value computed for them is always their original flag. The one difference is that `setEnableScroll` is now called on every visibility change as well, with the same value. I expect it only stores a flag, but that should be checked. `ReviewPushController` extends this class, so I also have to check that it declares nothing that clashes with the new public method names.

Two limits are worth stating. A locked page blocks swiping in both directions, because the pager takes a single boolean. Also, a lock requested in the middle of a drag depends on how the pager treats a gesture that has already begun, which I would try by hand on a device. The new methods touch a view and are meant for the main thread, so I add no synchronisation.

Tests should pin down the combined rule more than the individual setters. The valuable cases are a choice made before `createView` and honoured by it, a lock on an off-screen page that leaves the current page free, the same lock taking effect once that page is visible, both orders of the shown and hidden notices, and `setScrollEnabled(true)` not overriding a locked visible page. A last case should check that a screen constructed with false stays locked through several page changes when nobody calls the new methods.

@@ -1,5 +1,7 @@
 /*
- * A swipeable pager screen whose swiping can be switched off through a constructor flag.
+ * A swipeable pager screen whose swiping can be switched off, for the whole pager or for single
+ * pages. The constructor flag sets the pager-wide choice at the start, setScrollEnabled changes it
+ * later, and lockPage blocks swiping for as long as the given page is the visible one.
  * createView inflates the layout, wires the back and star buttons, applies the flag and starts an
  * asynchronous load of path "/0". When onPageLoaded arrives with the page count, it builds a
  * caching adapter of that size and attaches the pager. Each newly visible page then updates the
@@ -25,14 +27,17 @@
 import com.pelmetor.udacet.practice.ViewFactory;
 import com.pelmetor.udacet.ui.view.HackyViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 public class LockablePagerFragment extends BasePage implements View.OnClickListener,
 		PageResultListener {
 
 	/**
-	 * Defaults to true for the two-argument constructor; it is only read in createView, so it must
-	 * be set before the view is inflated.
+	 * The pager-wide choice, true unless the constructor or setScrollEnabled says otherwise. A
+	 * locked page can still block swiping while this is true, see isScrollEnabled.
 	 */
 	private boolean scrollEnabled = true;
 	
@@ -42,10 +47,22 @@
 	private Future loadTask;
 	private View starButton;
 	
+	/**
+	 * Pages that block swiping while they are visible. The references are weak, so a page dropped
+	 * by the adapter is not kept alive by its lock.
+	 */
+	private final Set<PageNode> lockedPages = Collections
+			.newSetFromMap(new WeakHashMap<PageNode, Boolean>());
+	/** The page last reported as visible, or null while there is none. */
+	private PageNode visiblePage;
+	
 	public LockablePagerFragment(Context context, int itemSubtype) {
 		super(context, itemSubtype, 0, null);
 	}
 	
+	/**
+	 * @param enableScroll whether swiping is on at the start; setScrollEnabled can change it later
+	 */
 	public LockablePagerFragment(Context context, int itemSubtype,
 			boolean enableScroll) {
 		super(context, itemSubtype, 0, null);
@@ -60,8 +77,8 @@
 		starButton = o.findViewById(R.id.btn_star);
 		starButton.setOnClickListener(this);
 		pager = (HackyViewPager) o.findViewById(R.id.pager2);
-		// The flag is applied once at inflate time, and nothing here changes it afterwards.
-		pager.setEnableScroll(scrollEnabled);
+		// The choice may have changed since construction, so the current state is applied here.
+		applyScrollState();
 		// The Future is kept so onDestroy can cancel the load. The page count needed for the
 		// adapter comes back through onPageLoaded.
 		loadTask = getCallback().load("/0", this);
@@ -82,6 +99,8 @@
 		super.onDestroy();
 		AppUtils.cancelFuture(loadTask, true);
 		loadTask = null;
+		lockedPages.clear();
+		visiblePage = null;
 	}
 
 	@Override
@@ -97,6 +116,51 @@
 	public boolean isActive() {
 		((Activity) getContext()).finish();
 		return true;
+	}
+	
+	/**
+	 * Switches swiping on or off for the whole pager. Before the view exists the choice is only
+	 * remembered, and createView applies it. Switching it on does not override the lock of the
+	 * visible page. Must be called on the main thread.
+	 */
+	public void setScrollEnabled(boolean enableScroll) {
+		scrollEnabled = enableScroll;
+		applyScrollState();
+	}
+	
+	/**
+	 * Tells whether the user can swipe right now: the pager-wide choice is on and the visible page
+	 * is not locked.
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled && !isPageLocked(visiblePage);
+	}
+	
+	/**
+	 * Blocks swiping, in both directions, whenever the given page is the visible one. A page that
+	 * is off screen may be locked ahead of time without affecting the current page. The lock
+	 * belongs to this node, so a page that is built anew has to be locked again.
+	 */
+	public void lockPage(PageNode page) {
+		lockedPages.add(page);
+		applyScrollState();
+	}
+	
+	/** Lifts the lock set by lockPage; does nothing for a page that is not locked. */
+	public void unlockPage(PageNode page) {
+		lockedPages.remove(page);
+		applyScrollState();
+	}
+	
+	public boolean isPageLocked(PageNode page) {
+		return page != null && lockedPages.contains(page);
+	}
+	
+	/** The only place that tells the pager whether it may scroll. */
+	private void applyScrollState() {
+		if (pager != null) {
+			pager.setEnableScroll(isScrollEnabled());
+		}
 	}
 	
 	@Override
@@ -124,6 +188,14 @@
 	@Override
 	public void onChildVisibilityChanged(PageNode node, boolean visible) {
 		super.onChildVisibilityChanged(node, visible);
+		// The old page may be reported hidden after the new one is shown, so only the stored page
+		// clears the field.
+		if (visible) {
+			visiblePage = node;
+		} else if (node == visiblePage) {
+			visiblePage = null;
+		}
+		applyScrollState();
 		// Only a page becoming visible updates the star, so a page being hidden leaves it as it
 		// was.
 		if (visible) {
